When the endoskeleton stands still it freezes completely. With limbSwingAmount at 0 every limb angle is 0, and ageInTicks is never used, so an idle Nightmare endo looks like a statue until it walks. I'd like a subtle idle motion: the arms sway a little and the head tilts slowly while it stands. The motion should fade out as the walk cycle takes over, so the two don't fight. It should be on by default. Whoever builds the model should be able to turn it off, and it should be possible to switch it at any time afterwards.

Right now m_6973_ writes six values. The leg pitches are cos(limbSwing) times limbSwingAmount, negated for LeftLeg. The arm pitches are cos(limbSwing * 0.6662), with π added for RightArm, times limbSwingAmount. The head yaw and pitch are the look inputs converted from degrees. Every limb term is multiplied by limbSwingAmount, so a standing entity gets exactly 0 on all four limbs. The ageInTicks argument arrives and is ignored. Nothing else gives the model a sense of time, so a standing endo is perfectly rigid. That is the gap I want to close.

The file already has what an idle motion needs. ageInTicks grows steadily every tick. Mth.m_14089_ is already the oscillator the walk cycle uses. The arms and head are top-level parts whose roll (f_104205_) is never written, and their poses in createBodyLayer are plain offsets with zero rotation. So the roll of RightArm, LeftArm and Head is free to carry an idle motion without touching the geometry.

I keep the motion to the arms and head on purpose. Torso could breathe, but it is a separate top-level part, not a parent of the arms or head. Tilting it would pull its boxes away from the arm and head pivots, which stay where they are. The legs carry the walk, and rolling them would make the feet slide. Arms and head are the parts whose children already swing widely around their own pivots, so a few hundredths of a radian reads clearly there.

The shape follows the familiar idle bob for arms. The roll is (cos(ageInTicks * 0.09) * 0.05 + 0.05), so it moves between 0 and 0.1 and never crosses to the inside. The pitch is cos(ageInTicks * 0.067) * 0.05. The two speeds differ, so the arm traces a slow loop rather than a line. RightArm gets +roll and LeftArm −roll, so both lean outward symmetrically. The pitch is likewise added to RightArm and subtracted from LeftArm, so the arms drift in opposite directions. The head gets a slower roll of cos(ageInTicks * 0.05) * 0.04, which is just enough to look restless. I put these speeds and sizes in private static final constants next to LAYER_LOCATION so they can be tuned in one place. They are private because nothing outside should depend on them.

The idle motion must not stack on top of walking, or a running endo would flail. I scale every idle term by a weight of 1 minus limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1 with Math.min and Math.max first, so the weight stays between 0 and 1 even if the input overshoots. At full stride the idle terms vanish and the arms show only the walk cycle. At rest they show only the idle motion. In between the two blend linearly.

For the option, the obvious spot is the model instance itself. The renderer builds one model through the one-argument constructor, passing the baked root. I add a two-argument constructor that takes the root and a boolean, and I move the six part lookups into it. The one-argument constructor delegates with true, so the existing renderer call compiles and gets the idle motion by default, which is what the task asks for. The flag lives in a public non-final field, idleAnimation, next to the six part fields. m_6973_ reads it on every call, so it can be flipped at any time. The existing note that the six public final fields are never reassigned stays true, because the new field is not one of them. The javadoc about part names matching createBodyLayer now sits over the two-argument constructor, which is where the strings are passed.

When the flag is off I set the weight to 0 rather than skipping the idle block. That way the roll of both arms and the head is written as 0, not left alone, and switching the option off mid-game snaps them back to their defined pose instead of freezing at whatever angle the last frame left. The arm pitch then gains exactly 0, so the pitch values match today's. The only difference from today with the flag off is that the three rolls are now written as 0 every frame instead of never written. Since their defined pose is 0, that only matters if some other code was setting those rolls, which is probably not the case.

I order the block so that the six existing assignments keep running first and unchanged. The idle terms follow, after the last arm assignment. The rolls are assigned outright. The pitch uses += and -= on values the same call has just assigned outright. So nothing still builds up across frames, and the result still depends only on the arguments plus the flag. The m_6973_ javadoc says values are assigned outright, that the result depends only on the arguments, and that a still entity keeps its limbs at their defined pose. All three become inaccurate, so I rewrite that paragraph to describe the idle layer and the flag.

Other comments need small corrections. The file's header says m_6973_ writes angles from movement and look inputs. I add a sentence saying the arms and head also drift with age while standing, and that this is on by default. The comment on the arm pivots says m_6973_ rotates the arm about that point; that stays true, and I note that the idle sway uses the same pivot. The head pivot comment names the yaw and pitch as what turns about it, so I add the idle roll. The comment before the LeftArm line claims the two arms stay at a fixed offset from each other. Once opposite idle pitches are layered on, that holds only for the walk terms, so I narrow it.

A concrete case: ageInTicks 0, limbSwing 0, limbSwingAmount 0, flag on. Today RightArm pitch is cos(π) * 0, which is 0. LeftArm pitch is 0, and all rolls are untouched at 0. With the change, the weight is 1 and cos(0) is about 1. So the arm roll is about 0.1: RightArm roll 0.1 and LeftArm roll −0.1. The arm pitch is about 0.05, giving RightArm 0.05 and LeftArm −0.05. The Head roll is about 0.04. The head yaw and pitch are unchanged.

A second case: limbSwingAmount 1, any ageInTicks. The weight is 0, so every idle term is 0. RightArm pitch stays cos(limbSwing * 0.6662 + π), exactly as today. At limbSwingAmount 0.5 each idle term is halved, so at ageInTicks 0 the arm roll is about 0.05. Negative limbSwingAmount clamps to 0 and gives the full idle motion, which is the sensible reading of "not walking".

Edge cases beyond those: ageInTicks keeps growing for the whole life of the entity. Mth.m_14089_ takes any float argument, and the walk cycle already feeds it unbounded limbSwing, so large ages are no new concern. Partial ticks make ageInTicks fractional, which only smooths the motion. Separate entities share one model instance through the renderer, so the flag applies to all of them at once. That is acceptable for a visual option.

A test should build the model from createBodyLayer's baked root through both constructors. With the flag on and limbSwingAmount 0, it should check that RightArm and LeftArm rolls are opposite, that RightArm's lies between 0 and 0.1, and that the arm pitches are opposite. With limbSwingAmount 1, or with the flag off, it should check that arm pitches equal the present walk formula and that all three rolls are 0. It should also call m_6973_ twice with the same arguments and confirm the angles are identical, which pins down that nothing accumulates.

@@ -5,7 +5,8 @@
  * constructor receives the built root and keeps a reference to each top-level part by the same
  * string names. Each frame, m_6973_ writes new angles into the legs, arms and head, and m_7695_
  * then draws all six parts. Those angles move the children too, because the children hang off
- * those parts.
+ * those parts. Unless the model is built with its idle option off, the arms and head also drift
+ * slowly with the entity's age while it stands still, and that drift fades out as it walks.
  */
 package net.mcreator.fnaftest.client.model;
 
@@ -36,6 +37,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_test", "model_nightmare_endo_2"), "main");
 	/**
+	 * Speeds and sizes of the idle motion that m_6973_ layers on top of the walk cycle. Each speed
+	 * multiplies ageInTicks before it goes into the cosine, so it sets how fast that part of the
+	 * motion cycles. Each size is an angle in radians: the arms roll between 0 and twice
+	 * IDLE_ARM_SWAY and pitch by up to IDLE_ARM_SWAY either way, and the head rolls by up to
+	 * IDLE_HEAD_ROLL either way. The two arm speeds differ so the arms trace a slow loop rather
+	 * than a straight line.
+	 */
+	private static final float IDLE_ARM_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ARM_PITCH_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_HEAD_ROLL_SPEED = 0.05F;
+	private static final float IDLE_HEAD_ROLL = 0.04F;
+	/**
 	 * The six public final fields are set once in the constructor and never reassigned. Their
 	 * ModelPart objects are still changed every frame by m_6973_, so any other code holding them
 	 * sees the animated angles.
@@ -46,6 +60,13 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart Head;
+	/**
+	 * Whether m_6973_ adds the idle sway of the arms and the slow head tilt. It is read on every
+	 * call, so it can be switched at any time. When it is false, the arms and head get only the
+	 * pitch and yaw that the walk cycle and look inputs give, and their roll is held at 0, the
+	 * value their poses define.
+	 */
+	public boolean idleAnimation;
 
 	/**
 	 * Each string passed here must match, character for character, a top-level name registered in
@@ -53,13 +74,22 @@
 	 * in only one of the two places, the constructor no longer finds the part built for that
 	 * field.
 	 */
-	public ModelNightmare_Endo2(ModelPart root) {
+	public ModelNightmare_Endo2(ModelPart root, boolean idleAnimation) {
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.Torso = root.m_171324_("Torso");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.Head = root.m_171324_("Head");
+		this.idleAnimation = idleAnimation;
+	}
+
+	/**
+	 * Looks up the same six parts with the idle motion switched on, so a renderer that passes only
+	 * the root gets the arm sway and head tilt by default.
+	 */
+	public ModelNightmare_Endo2(ModelPart root) {
+		this(root, true);
 	}
 
 	/**
@@ -250,8 +280,8 @@
 						3.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.0F, -19.0F, -1.0F, 0.0F, 0.0F, 0.5236F));
 
-		// The arm pivots sit at x -6 and 6, y -5.5. m_6973_ rotates the arm about this point,
-		// which moves all eight of its children.
+		// The arm pivots sit at x -6 and 6, y -5.5. m_6973_ rotates the arm about this point, both
+		// for the walk swing and for the idle sway, which moves all eight of its children.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-6.0F, -5.5F, 0.0F));
 
@@ -405,8 +435,8 @@
 						2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
 
-		// The head pivot at y -8.5 is the point that the yaw and pitch set in m_6973_ turn about.
-		// All five children move with it.
+		// The head pivot at y -8.5 is the point that the yaw, pitch and idle roll set in m_6973_
+		// turn about. All five children move with it.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -8.5F, 0.0F));
 
@@ -612,10 +642,14 @@
 	}
 
 	/**
-	 * Sets the angles of five parts from the movement and look inputs. Each value is assigned
-	 * outright, not added, so nothing builds up across calls. The result depends only on the
-	 * arguments passed in. If limbSwingAmount is 0, all four limb values become 0 whatever
-	 * limbSwing is, so a still entity keeps its limbs at their defined pose.
+	 * Sets the angles of five parts from the movement and look inputs, plus an idle motion driven
+	 * by ageInTicks. Each value is assigned outright within the call. The idle pitch is added to
+	 * the arm pitch that the same call has just assigned, so nothing builds up across calls. The
+	 * result depends only on the arguments passed in and on idleAnimation. If limbSwingAmount is
+	 * 0, the leg values and the walk terms of the arms become 0 whatever limbSwing is. With
+	 * idleAnimation off, a still entity then keeps its limbs at their defined pose. With it on,
+	 * the arms sway gently around that pose and the head tilts slowly. The idle motion shrinks as
+	 * limbSwingAmount rises and is gone at 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -640,8 +674,28 @@
 		// only one leg would break their equal-and-opposite relation.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The argument here has no π added, unlike RightArm's. Together with the shared 0.6662
-		// scale, this keeps the two arms at a fixed offset from each other as limbSwing advances.
+		// scale, this keeps the walk terms of the two arms at a fixed offset from each other as
+		// limbSwing advances.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// The idle motion is weighted by how far the entity is from full stride. limbSwingAmount
+		// is clamped to 0..1 first, so the weight stays in 0..1. With idleAnimation off the weight
+		// is 0, which writes 0 to the three rolls and adds nothing to the arm pitch.
+		float idleWeight = this.idleAnimation
+				? 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F)
+				: 0.0F;
+		// The roll never goes negative, so each arm only leans outward, between 0 and twice
+		// IDLE_ARM_SWAY. The pitch swings both ways around the walk pitch.
+		float armRoll = (Mth.m_14089_(ageInTicks * IDLE_ARM_ROLL_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY)
+				* idleWeight;
+		float armPitch = Mth.m_14089_(ageInTicks * IDLE_ARM_PITCH_SPEED) * IDLE_ARM_SWAY * idleWeight;
+		// Opposite signs on the two arms keep the sway mirrored across the body.
+		this.RightArm.f_104205_ = armRoll;
+		this.LeftArm.f_104205_ = -armRoll;
+		this.RightArm.f_104203_ += armPitch;
+		this.LeftArm.f_104203_ -= armPitch;
+		// A slower roll of the head, independent of the look yaw and pitch set above.
+		this.Head.f_104205_ = Mth.m_14089_(ageInTicks * IDLE_HEAD_ROLL_SPEED) * IDLE_HEAD_ROLL * idleWeight;
 
 	}
 }
